After the cached Lua pages are emptied for a reload, pages built before it can stay attached to the pager once it has moved past them, lying over their replacements. Old pages should leave the pager when it drops them, while pages still cached behave as today.

For Lua pages, destroyItem ignores the object the pager hands it and works out a key from the position instead, using position % 4 when there are two pages. It then detaches whatever mSubViews holds under that key, and does nothing if the key is absent. That only works while the map still holds the view being dropped. The pager view calls mAdapter.mSubViews.clear(), and from then on the old views have no entry, so the lookup either finds nothing or finds a newer view for the same page. The pager has already forgotten the old one, so it probably never asks for its removal again.

Take five pages with the map just emptied, four children attached and the pager on position 3. It drops position 1, the key is 1, containsKey(1) is false, and the old view stays. With the new check the object is not among the cached values, so it is detached straight away. Dropping position 0 with exactly three children shows a second gap: the getChildCount() > 3 condition refuses before any lookup happens. That floor makes sense for a cached view, which can be attached again later, but not for one that no position leads to any more. So the check for uncached views has to come before the floor, and it returns early. This also means a reload that leaves zero pages needs no modulo for these views.

Having clear() detach everything would be the other route, but mSubViews is a plain public map and the adapter has no say when it is emptied. Testing with containsValue needs no extra bookkeeping, and the map is probably small. If Lua returns the same view instance again after a reload, it is either back in the map and treated as cached, or not yet back and simply attached again later. For views still cached, the ordinary path keeps its conditions but detaches the object itself, so the position key and its two-page case are no longer needed there. The header comment also has to say that uncached views skip the folding.

A test should empty mSubViews, call destroyItem with an old view at three and at four children, and expect it gone both times. It should also check that a cached view survives at three children. Whether the caller already detaches children around the clear still has to be checked; if it does, the extra removal should be harmless.

@@ -5,7 +5,7 @@
  * the pager can wrap around. instantiateItem and destroyItem fold every position back onto a real
  * page with modulo that count, so getCount must have run first. Lua-built views are cached in
  * mSubViews. destroyItem only detaches them from the pager and never drops them from the map, so
- * revisiting a page reuses its view.
+ * revisiting a page reuses its view. Views missing from the map are detached without folding.
  */
 package com.netease.colorui.view.model;
 
@@ -89,7 +89,18 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         final ViewPager viewpager = (ViewPager) container;
-        // A page is only detached while the pager holds more than three children and the page is
+        // The map can be emptied from outside to drop old pages. No position leads back to a Lua
+        // view that is missing from it, so that view is detached at once; otherwise it could
+        // cover the page built to replace it.
+        if (mLuaAdapter != null && !mSubViews.containsValue(object)) {
+            try {
+                viewpager.removeView((View) object);
+            } catch (Exception e) {
+                ColorUILog.LOGE(e.toString());
+            }
+            return;
+        }
+        // Any other page is only detached while the pager holds more than three children and it is
         // neither the current one nor a neighbour, so the visible page and its swipe targets stay
         // attached.
         if (viewpager.getChildCount() > 3  
@@ -106,13 +117,9 @@
     
             } else if (mLuaAdapter!=null) { // lua层提供的视图
                 try {
-                    // Uses the same position-mod-4 key that instantiateItem uses when caching
-                    // two-page recycled views, so the matching instance is the one detached.
-                    if (mNumberOfPages == 2)
-                        index = position % 4;
-                    if (mSubViews.containsKey(index)) {
-                        viewpager.removeView(mSubViews.get(index));
-                    }
+                    // The pager hands back the very view it is dropping, so no lookup by position
+                    // is needed.
+                    viewpager.removeView((View) object);
                 } catch (Exception e) {
                     ColorUILog.LOGE(e.toString());
                 }
